Turning on the show seconds setting for chat timestamps has no effect. Stamped messages keep the hours-and-minutes form however the setting is changed, because the format is settled once when the mod is created and never looked at again. The timestamp should follow the current value of the setting: seconds appear on the next stamped message after it is switched on and disappear after it is switched off, with no restart. The coloured timestamp in chat and the plain string version must always agree. With the setting off, timestamps should look exactly as they do today.

The fault is about when showSeconds is read. The constructor calls updateDateFormat, which looks at showSeconds.isEnabled() and stores a single SimpleDateFormat in dateFormat, either "HH:mm:ss" or "HH:mm". The comment above that call even says the format is fixed at its value now. Nothing in the timestamp code comes back to that decision when the setting changes later.

The two places that use the format look as if they might refresh it, but they do not. Both applyTimestamp and getTimestamp call updateDateFormat only if dateFormat is null, and the constructor has already filled it by the time anyone can call them. That check is therefore never true in practice, and the format chosen at construction lasts as long as the object does.

At construction the setting can only hold its initial value. A stored choice is probably applied after the mod object exists, and a click in the settings screen certainly comes later. I take the initial value to be off, which means the seconds form is never reached at all: the option is not slow to apply, it is dead. Someone who saved it as on is in the same position as someone who switches it on during a session.

A concrete case makes it plain. Say the clock reads 14:05:09 and the user has just enabled showSeconds. Today getTimestamp returns "<14:05> ", and applyTimestamp puts the same text in front of the message. With the setting read at the moment of use, both give "<14:05:09> ". If the user switches it off again, the next call at the same time gives "<14:05> ", which is what the present code produces for the off state as well.

The smallest repair would be to call updateDateFormat at the top of both methods without the null check. That works, but it builds a new SimpleDateFormat for every stamped message. Remembering the last seen flag and rebuilding on a difference avoids that cost, yet it adds a second piece of state that has to stay in step with the first, which is the same sort of arrangement that caused the trouble. A change listener on the setting is another thought, but I would have to check whether BooleanSetting offers one, and a value loaded from disk might bypass it.

There are only two possible formats, so I prefer to hold both. minutesFormat and secondsFormat become final fields built along with the object, and a small private method, currentDateFormat, returns one or the other according to showSeconds.isEnabled(). Nothing is left that can go stale, the null checks have no purpose any more, and the constructor no longer has to take part. The pattern strings are the same two as before and the formats are still created at construction with the default locale and time zone, so the text for the off state does not shift.

The second decision is to assemble the text in one place. Today applyTimestamp and getTimestamp each write out the angle brackets, the formatted time and the trailing space, and each carries its own copy of the null check. I let applyTimestamp ask getTimestamp for the string and wrap that in the text component. The grey styling stays on the component, and the early return when timestamps is off still comes first, so an unstamped message is handed back as it was. getTimestamp itself goes on ignoring the timestamps setting.

On the calling side, the chat mixin passes a message through applyTimestamp when timestamps is on and stores the result. It gets the same kind of value back, only with longer text when seconds are wanted. Messages already in the chat keep the stamp they were given, so for a while after a toggle the window can hold both shapes. The anti-spam code there uses a timestamp pattern, probably to ignore the stamp when it compares lines; I still want to check that the pattern accepts the form with seconds, since that form has not turned up in chat until now.

One consequence is worth stating openly: anyone whose saved settings already have showSeconds on starts to see seconds without touching anything. That is what the option promises, so I regard it as the fix arriving and not as a side effect to soften. The two comments that describe the old construction-time choice, at the head of the file and in the constructor, would become false, so they have to be replaced.

A test should create the mod, leave showSeconds off and expect getTimestamp to match two digit pairs in angle brackets followed by a space. It should then enable the setting on that same instance and expect three pairs, and disable it and expect two again. Using one instance throughout is the point, because a fresh object per case would not show that later changes count. Matching the shape and not a clock value keeps the test steady, and the same toggle with timestamps enabled should be checked through applyTimestamp.

@@ -3,8 +3,8 @@
  * which combine the mod's enabled state with one setting. It also rewrites outgoing messages:
  * onSendMessage turns letters into small caps when fancy is on, wraps the text in the prefix and
  * suffix, then either cancels the send with a local warning if the result looks like coordinates,
- * or writes it back to event.message. Timestamps use one SimpleDateFormat, built from showSeconds
- * in the constructor or when it is null.
+ * or writes it back to event.message. Timestamps read showSeconds each time one is made, so a
+ * change to the setting shows from the next stamped message on.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -65,7 +65,12 @@
     private static final Pattern COORD_REGEX = Pattern.compile("(?<x>-?\\d{3,}(?:\\.\\d*)?)(?:\\s+(?<y>-?\\d{1,3}(?:\\.\\d*)?))?\\s+(?<z>-?\\d{3,}(?:\\.\\d*)?)");
     
     public final IntList lines = new IntArrayList();
-    private SimpleDateFormat dateFormat;
+    /**
+     * One format for each value of showSeconds. Both are built up front and never replaced, so no
+     * earlier choice can go stale when the setting changes; currentDateFormat picks one per call.
+     */
+    private final SimpleDateFormat minutesFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat secondsFormat = new SimpleDateFormat("HH:mm:ss");
     
     public static Pattern getAntiSpamRegex() {
         return ANTI_SPAM_REGEX;
@@ -78,13 +83,14 @@
     public BetterChatMod() {
         super("mod.betterchat.name", "mod.betterchat.desc", "\uf27a");
         this.nameKey = "mod.betterchat.name"; this.descKey = "mod.betterchat.desc";
-        // Field initializers have already run here, so showSeconds exists; the format is fixed at
-        // its value now.
-        updateDateFormat();
-    }
-
-    private void updateDateFormat() {
-        this.dateFormat = new SimpleDateFormat(showSeconds.isEnabled() ? "HH:mm:ss" : "HH:mm");
+    }
+
+    /**
+     * Returns the format that matches showSeconds right now. The setting can change long after the
+     * constructor has run, so the result must not be kept between timestamps.
+     */
+    private SimpleDateFormat currentDateFormat() {
+        return showSeconds.isEnabled() ? secondsFormat : minutesFormat;
     }
 
     @EventHandler
@@ -123,9 +129,9 @@
         // combines both.
         if (!timestamps.isEnabled()) return message;
         
-        if (dateFormat == null) updateDateFormat();
-        
-        class_2561 timestamp = class_2561.method_43470("<" + dateFormat.format(new Date()) + "> ")
+        // Takes the text from getTimestamp, so the chat line and the plain string always have the
+        // same shape.
+        class_2561 timestamp = class_2561.method_43470(getTimestamp())
             .method_27661()
             .method_27694(style -> style.method_10977(class_124.field_1080));
         
@@ -232,9 +238,8 @@
     }
     
     public String getTimestamp() {
-        // Gives the same text as applyTimestamp's prefix, as a plain string, whatever the
-        // timestamps setting.
-        if (dateFormat == null) updateDateFormat();
-        return "<" + dateFormat.format(new Date()) + "> ";
+        // The text applyTimestamp puts before a message, as a plain string, whatever the
+        // timestamps setting. Seconds are included only while showSeconds is on.
+        return "<" + currentDateFormat().format(new Date()) + "> ";
     }
 }
